Seven of the views that the selfie circle camera binding looks up are stored in private, non-final fields: bgSpoofWarning, buttonContainer, cameraContainer, cameraLidBackground, cameraPreview, ivDetectingCameraOutline and txtSpoofWarning. The class finds them, and fails the bind when a required one is missing, but no caller can ever read them. The screen code therefore cannot reach the preview container, the lid background or the spoof warning through the binding. That contradicts the class's own promise that callers reach each view through a final field. Every bound view should be reachable and fixed once bound, while the root itself stays behind its accessors.

The binding's purpose is to let screen code reach views through fields instead of findViewById. Most fields follow that pattern. btnShutter, cameraLidText, ivTitleIcon, progressBar and the others are declared public final. Seven declarations break it. bgSpoofWarning, buttonContainer, cameraContainer, cameraLidBackground, cameraPreview, ivDetectingCameraOutline and txtSpoofWarning are declared private and without final.

The constructor assigns each of them once, and bind does real work to get them. Five of the seven are required lookups that break to missingId when absent. Of the remaining two, cameraContainer is the root cast to ConstraintLayout and ivDetectingCameraOutline is an optional lookup. Yet nothing outside the class can read them, and the class never reads them either. The fields are dead stores.

The class Javadoc makes the mismatch concrete. It says the public fields are final and set once, and the file header says callers reach each view through a field. For these seven views neither statement holds. A caller that needs the FrameLayout under camera_preview gets a compile-time access error on binding.cameraPreview. The same happens with the IncodeTextView under txtSpoofWarning. The caller would have to fall back to a manual lookup on getRoot(), which is exactly what the binding exists to avoid.

The required lookups make this worse. Today a layout that lacks, say, camera_lid_background is rejected with "Missing required view with ID: ...camera_lid_background". That is true even though no caller could ever use the view. The requirement is enforced, but the benefit it pays for is withheld.

I also dislike the missing final. Nothing in the class reassigns these fields after the constructor. Without final they are still open to reassignment from inside the class, and they miss the publication guarantee that final fields carry. They are quietly different from their neighbours for no reason the code shows.

The fix is to declare all seven as public final, with the same nullability annotations they have now. The six required views stay @NonNull. ivDetectingCameraOutline stays @Nullable, because bind looks it up without a null check, exactly as it does for progressBar. I considered adding getter methods for the seven views and leaving the fields private, but I reject it. Every other view in this class is a plain public final field. Getters for a handful would give callers two access styles for the same kind of thing, and it would not match the ViewBinding convention the class follows. Making the fields final is safe because the constructor assigns each exactly once and no other code in the class touches them. Widening access from private to public cannot break any existing reference, since no code outside the class could reference them before.

The root is the one thing I leave private. rootView is a separate field, reached through getRootLayout and getRoot, and that pairing satisfies the ViewBinding interface. cameraContainer holds the same ConstraintLayout instance. The constructor receives the cast rootView twice, once as rootView and once as cameraContainer. Once cameraContainer is public, callers get a typed handle on the root under the name the layout uses for it. I want the field docs to say plainly that it is not a separate view. Otherwise someone might treat cameraContainer and getRootLayout() as two containers and, for example, add the same child to both.

A few comments need to follow. The class Javadoc should say that every view bind looks up, required or optional, is public final, and that only the root stays private behind its accessors. The rootView doc currently says both fields refer to one ConstraintLayout. That remains true, but it should add that rootView is private while cameraContainer is public, so readers know which handle is meant for them. For the newly exposed fields I add short docs in the style of those on progressBar and the two nested bindings. ivDetectingCameraOutline gets the same may-be-null warning as progressBar, since exposing a nullable field without that warning invites unchecked dereferences. cameraContainer gets its identity with the root stated. cameraPreview, cameraLidBackground, bgSpoofWarning and txtSpoofWarning get notes on which id they come from and how they are typed. cameraLidBackground is typed as a plain View because its lookup asks for nothing more specific.

Take an example where the layout contains every view including ivDetectingCameraOutline. Today binding.cameraPreview does not compile outside the class. Afterwards it yields the FrameLayout found under camera_preview, and binding.cameraContainer == binding.getRootLayout() is true. In a layout variant without ivDetectingCameraOutline, bind still succeeds both before and after, because that lookup has no null check. The only difference is that binding.ivDetectingCameraOutline becomes readable and reads null. That is why the nullable annotation and its warning matter more once the field is public.

Behaviour at runtime does not change. The lookup order in bind stays the same, and so do the failure rule of reporting only the first missing id and the exception text. The argument order into the constructor and the constructor's parameter list are also untouched. A layout that bound before still binds, and one that failed before still fails with the same message. The change is confined to visibility, immutability and documentation, so none of the position-for-position wiring between bind and the constructor is at risk.

A test should pin down the promise itself. A reflective check over the declared fields should assert that every field other than rootView is public and final. It should also assert that the nullable ones are exactly ivDetectingCameraOutline and progressBar. A second check should inflate the layout and assert that cameraContainer is the same instance as getRootLayout() and getRoot(). It should also assert that cameraPreview, cameraLidBackground, bgSpoofWarning, buttonContainer and txtSpoofWarning are non-null and have the ids they were looked up under. That last part guards against a future reordering silently wiring one view to another field of the same type.

Other code in the module probably still reaches some of these views by hand, for example through getRoot().findViewById on the camera_preview id. That code keeps working, since the root and its tree are unchanged, and it can be moved to the fields later. It still has to be checked, but nothing in it depends on these fields having been private.

@@ -29,20 +29,26 @@
 import com.bravirex.metamap_sdk.R;
 
 /**
- * Instances can only be made through inflate, because the constructor and bind are private. The
- * public fields are final and set once, so a binding stays tied to the one view tree it was built
- * from.
+ * Instances can only be made through inflate, because the constructor and bind are private. Every
+ * view that bind looks up, required or optional, is exposed as a public final field set once, so
+ * callers can reach all of them and a binding stays tied to the one view tree it was built from.
+ * Only the root itself is kept private, behind getRoot and getRootLayout.
  */
 public final class SelfieCircleCameraBinding implements ViewBinding {
   /**
    * Root of the inflated tree. bind passes this same object again as cameraContainer, so both
-   * fields refer to one ConstraintLayout.
+   * fields refer to one ConstraintLayout. This field stays private and is read through getRoot or
+   * getRootLayout; cameraContainer is the public handle on the same instance.
    */
   @androidx.annotation.NonNull
   private final ConstraintLayout rootView;
 
-  @androidx.annotation.NonNull
-  private LinearLayout bgSpoofWarning;
+  /**
+   * Found under the bgSpoofWarning id. It is required, so bind fails with the missing-view error
+   * before the constructor runs if the layout lacks it.
+   */
+  @androidx.annotation.NonNull
+  public final LinearLayout bgSpoofWarning;
 
   @androidx.annotation.NonNull
   public final LinearLayout bottomContainer;
@@ -54,19 +60,31 @@
   public final IncodeButton btnTryAgain;
 
   @androidx.annotation.NonNull
-  private ConstraintLayout buttonContainer;
-
-  @androidx.annotation.NonNull
-  private ConstraintLayout cameraContainer;
-
-  @androidx.annotation.NonNull
-  private View cameraLidBackground;
+  public final ConstraintLayout buttonContainer;
+
+  /**
+   * Not looked up by id: bind casts the root to ConstraintLayout and passes it here, so this is
+   * the same instance that getRootLayout returns, not a separate container inside it.
+   */
+  @androidx.annotation.NonNull
+  public final ConstraintLayout cameraContainer;
+
+  /**
+   * Typed as a plain View, because the lookup under the camera_lid_background id asks for nothing
+   * more specific.
+   */
+  @androidx.annotation.NonNull
+  public final View cameraLidBackground;
 
   @androidx.annotation.NonNull
   public final IncodeTextView cameraLidText;
 
-  @androidx.annotation.NonNull
-  private FrameLayout cameraPreview;
+  /**
+   * The FrameLayout found under the camera_preview id. It is required, so it is never null once
+   * bind has returned.
+   */
+  @androidx.annotation.NonNull
+  public final FrameLayout cameraPreview;
 
   @androidx.annotation.NonNull
   public final ImageView circleMainAnchor;
@@ -83,8 +101,12 @@
   @androidx.annotation.NonNull
   public final ImageView ivBaseGrayCircleCameraOutline;
 
+  /**
+   * Optional, like progressBar: bind does not require it, so it may be null even after bind
+   * succeeds, and every use must check for null first.
+   */
   @androidx.annotation.Nullable
-  private ImageView ivDetectingCameraOutline;
+  public final ImageView ivDetectingCameraOutline;
 
   @androidx.annotation.NonNull
   public final ImageView ivFailCameraOutline;
@@ -160,8 +182,12 @@
   @androidx.annotation.NonNull
   public final IncodeTextView tvScanFailedTitle;
 
-  @androidx.annotation.NonNull
-  private IncodeTextView txtSpoofWarning;
+  /**
+   * Found under the txtSpoofWarning id. It is the last required lookup in bind, so a binding that
+   * exists always holds it.
+   */
+  @androidx.annotation.NonNull
+  public final IncodeTextView txtSpoofWarning;
 
   /**
    * Stores the views exactly as bind found them and checks nothing itself. The non-null guarantees
